The cart model holds everything as raw strings and exposes nothing else. Whether an item is selected is a "1"/"0" string. Quantity is text. The size is buried in the first option entry. Every screen that shows the cart has to repeat the same string comparisons and parsing, and loop over the product list itself, just to answer basic cart questions: how many items are ticked, whether all are ticked, which cart ids to send, or what a given total line says.

The model should answer these questions itself, so selection and quantity logic lives in one place. The JSON shape and the existing getters and setters must stay exactly as they are.

Today `ShoppingCartListBeans.ProductCart` is a plain data holder. It has a `products` list and a `totals` list, each with a getter and setter. Each `ProductsBean` keeps the server's strings untouched. `selected` is documented as "1" selected, "0" not. `quantity` is a string. The size, per the field comment, is the value of the first `OptionBean`. Nothing in the class interprets any of this. Code that works with the cart has to know these conventions and recreate them wherever it needs them. The adapter pulls a `ProductsBean` out by position, and the update screen holds one as `mProductCart`, so both are places where this knowledge is probably being spread around.

The need is a set of domain operations on the model itself. For one product: is it selected, mark it selected or not, its quantity as a number, and its size. For the whole cart: how many products are selected, how many units are selected, whether every product is selected, select or clear all of them, find a product by its cart id, collect the cart ids of the selected products, and read the text of a total line by its title. All of these follow from the field meanings the file already documents. None of them needs anything outside the file.

The most important constraint is that the class is a parse target. The class comment says `Protocol.parseObject` finds `getData` through `getDeclaredMethod`. That tells me parsing is reflective. It probably relies on JSON libraries that map bean properties through get/is/set accessors. If I added an `isSelected()` next to the existing `getSelected()`, such a library could see two accessors for a property called "selected", one boolean and one string. Depending on the library, that could change serialization output or confuse deserialization. The same risk applies to any new `getXxx` or `setXxx`. So every new method gets a plain verb or noun name without a bean prefix: `checked()`, `check(boolean)`, `quantityCount()`, `optionSize()`, `productCount()`, `selectedCount()`, `selectedQuantity()`, `allSelected()`, `selectAll(boolean)`, `findByCartId(String)`, `selectedCartIds()` and `totalText(String)`. The stored fields and their accessors are left exactly as they are, so the JSON shape does not change and existing callers keep working.

For the "1"/"0" convention I add two constants to `ProductsBean`, `SELECTED` and `UNSELECTED`, so the literals appear once. They are `static final` and are not instance state, so neither the JSON mapping nor Java serialization sees them. The field comment on `selected` currently spells out the literals. I rewrite it to point at the constants, which keeps it accurate and gives readers one place to look. `checked()` compares with `SELECTED.equals(selected)`. A null or unexpected value then counts as not selected, which matches the documented meaning and never throws. `check(boolean)` writes one of the two constants back into the string field. Whatever the app later sends to the server therefore stays in the same format the server already sends.

I considered changing `selected` to a boolean field, or adding a boolean shadow field. Both would change what the parser fills and what serialization writes. That is exactly the kind of stored-format change I must avoid. Keeping the string as the single source of truth and deriving from it avoids any chance of the two getting out of sync.

`quantityCount()` parses `quantity` with `Integer.parseInt` after trimming. It returns 0 when the string is null or not a whole number. Returning 0 rather than throwing is deliberate: these numbers feed counters shown on screen, and one malformed entry should not break the cart. I do not add the same treatment for `price` or `total`. Those strings may carry currency formatting that I cannot infer from this file, and guessing a parse would be worse than leaving them alone. The cart-level totals come back from the server in `totals` anyway. That is why `totalText(title)` just looks up a `TotalsBean` by its title and returns its text, or null if there is no such line.

`optionSize()` follows the documented rule that the first option's value is the size. It returns null when `option` is null, empty, or its first element is null. Otherwise it returns `option.get(0).getValue()`. Later entries are ignored, as the comment implies.

On `ProductCart`, every method has to accept a null `products` list, because the parser leaves it null when the server omits the array. `productCount()` returns 0 in that case. `selectedCount()` and `selectedQuantity()` return 0. `selectedCartIds()` returns an empty `ArrayList`. `findByCartId` returns null. `selectAll` does nothing. Null elements inside the list are skipped the same way. This is not a general null-guard pass. It is simply the only sensible reading of "a cart with no products" for each operation.

`allSelected()` needs a deliberate choice for the empty cart. I make it return false when there are no products. A "select all" checkbox shown ticked over an empty list would mislead, and the usual toggle logic is "if all selected, clear all, else select all". With false for the empty case, that logic does the harmless thing. Null entries are skipped rather than counted as unselected, so one bad slot cannot stop the cart from ever reading as fully selected.

`selectAll(boolean)` delegates to `check` on each product. The constants are then written only in one method. `selectedCartIds()` keeps list order, so a request built from it lists items in display order. `findByCartId` matches with `cartId.equals(p.getCart_id())`. I return null early if the argument is null, so a null lookup never matches a product whose id is also missing.

A worked example: a cart with product A (`cart_id` "11", selected "1", quantity "2") and product B (`cart_id` "12", selected "0", quantity "3"). Today, getting the selected unit count means looping, comparing strings and parsing by hand in the caller. With the new methods, `selectedCount()` gives 1, `selectedQuantity()` gives 2, `allSelected()` gives false, and `selectedCartIds()` gives ["11"]. After `selectAll(true)`, both `selected` strings read "1", `selectedQuantity()` gives 5, `allSelected()` gives true, and `getSelected()` on B returns "1", the same string format the server uses. If B's quantity were "abc", `quantityCount()` would give 0 and the selected total after selecting all would be 2.

The only new import is `java.util.ArrayList` for `selectedCartIds()`. `java.util.List` is already imported. I also put a short doc comment on `ProductCart` saying that the helpers derive from the stored strings and add no JSON properties. That is the constraint the next person editing the class most needs to know.

A test should check the following. `checked()` is true only for exactly "1", and false for "0", null and other text. `check(true)` and `check(false)` produce "1" and "0" through `getSelected()`. `quantityCount()` handles "2", " 3 ", null and "x". `optionSize()` handles null, empty and populated option lists. On a cart with a null `products` list, every aggregate returns its empty value without throwing. `allSelected()` is false for an empty list and true only when every non-null product is selected. `totalText` returns the matching text and null for an unknown title. A round-trip through the app's JSON parser should also confirm that no new properties show up in serialized output.

@@ -1,6 +1,7 @@
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
         this.data = data;
     }
 
+    /**
+     * Cart helpers below derive everything from the stored strings and use no get/set/is
+     * prefixes, so they add no properties to the JSON mapping.
+     */
     public static class ProductCart implements Serializable {
         private List<ProductsBean> products;
         private List<TotalsBean> totals;
@@ -29,6 +34,28 @@
             this.products = products;
         }
 
+        /**
+         * Number of product lines in the cart, 0 when there are none.
+         */
+        public int productCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * The product with the given cart id, or null when it is not in the cart.
+         */
+        public ProductsBean findByCartId(String cartId) {
+            if (cartId == null || products == null) {
+                return null;
+            }
+            for (ProductsBean p : products) {
+                if (p != null && cartId.equals(p.getCart_id())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public List<TotalsBean> getTotals() {
             return totals;
         }
@@ -37,7 +64,102 @@
             this.totals = totals;
         }
 
+        /**
+         * Number of selected product lines.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (products == null) {
+                return count;
+            }
+            for (ProductsBean p : products) {
+                if (p != null && p.checked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the quantities of the selected product lines.
+         */
+        public int selectedQuantity() {
+            int sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsBean p : products) {
+                if (p != null && p.checked()) {
+                    sum += p.quantityCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the cart has products and every one of them is selected.
+         */
+        public boolean allSelected() {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            for (ProductsBean p : products) {
+                if (p != null && !p.checked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every product as selected or not.
+         */
+        public void selectAll(boolean checked) {
+            if (products == null) {
+                return;
+            }
+            for (ProductsBean p : products) {
+                if (p != null) {
+                    p.check(checked);
+                }
+            }
+        }
+
+        /**
+         * Cart ids of the selected products, in list order.
+         */
+        public List<String> selectedCartIds() {
+            List<String> ids = new ArrayList<String>();
+            if (products == null) {
+                return ids;
+            }
+            for (ProductsBean p : products) {
+                if (p != null && p.checked()) {
+                    ids.add(p.getCart_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Text of the total line with the given title, or null when there is none.
+         */
+        public String totalText(String title) {
+            if (title == null || totals == null) {
+                return null;
+            }
+            for (TotalsBean t : totals) {
+                if (t != null && title.equals(t.getTitle())) {
+                    return t.getText();
+                }
+            }
+            return null;
+        }
+
         public static class ProductsBean implements Serializable {
+            public static final String SELECTED = "1";
+            public static final String UNSELECTED = "0";
+
             private String cart_id;
             private String product_id;
             private String name;
@@ -50,7 +172,7 @@
             private String total;
             private String quantity;
             /**
-             * "1" selected, "0" not.
+             * {@link #SELECTED} when selected, {@link #UNSELECTED} when not.
              */
             private String selected;
             private String color;
@@ -120,6 +242,20 @@
                 return quantity;
             }
 
+            /**
+             * Quantity as a number; 0 when missing or not a whole number.
+             */
+            public int quantityCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
@@ -132,6 +268,14 @@
                 this.selected = selected;
             }
 
+            public boolean checked() {
+                return SELECTED.equals(selected);
+            }
+
+            public void check(boolean checked) {
+                this.selected = checked ? SELECTED : UNSELECTED;
+            }
+
             public String getColor() {
                 return color;
             }
@@ -146,6 +290,16 @@
 
             public void setOption(List<OptionBean> option) {
                 this.option = option;
+            }
+
+            /**
+             * The size taken from the first option, or null when there is none.
+             */
+            public String optionSize() {
+                if (option == null || option.isEmpty() || option.get(0) == null) {
+                    return null;
+                }
+                return option.get(0).getValue();
             }
 
             public int getIs_wished() {
